The page set of a site-creation manifest can hold entries that name no page. When the new site has no start page, `addSitePages` still puts an empty string into the set. `addPages` and `setPages` pass through null, empty and whitespace-padded names, so " home.page" and "home.page" count as two pages. A whitespace-only page name on the new site also stops `copyAssetsFromOriginal` from inheriting the original's page.

The set should only ever contain real, trimmed page names, whichever way pages are supplied. A missing or blank page name should count as unset.

The manifest's main job is to collect the pages that get carried from the original site into the new one. That collection is `mPages`, a raw `HashSet`. Its comment says it exists so that a page added more than once is kept once. Pages get in by four routes: `addPage`, `addPages`, `addSitePages` and a wholesale replacement through `setPages`. None of these routes checks that the string actually names a page.

The clearest flaw is in `addSitePages`. It adds `mNewSite.getStartPage()` unconditionally, and its javadoc even says so: the start page is always added, even when empty. The error and login pages are guarded by `0 < ...length()`, but the start page is not. A new site without a start page therefore leaves an empty string in the set. Whatever consumes `getPages()` probably treats each entry as a page path under the site directory. An empty entry there either resolves to the directory itself or fails the copy.

The second flaw is what the set compares. Set membership is exact string equality, so "home.page" and " home.page " are two different members. The promise that a page added twice is kept once only holds if callers hand over identical strings. `addPages` receives a raw `String[]` from the business layer; the site creation path in `BusinessSite` passes an array of page names straight through. Nothing prevents a padded or empty element from reaching the set. The array itself being null would also throw from `Arrays.asList`, even though no pages is a perfectly sensible request.

The third flaw is in `copyAssetsFromOriginal`. It decides whether the new site lacks a page name with `0 == ...length()`. A name made only of whitespace passes as set, so the original's page is not inherited, and the whitespace name stays on the new site. A null name throws on `length()` instead of being treated as unset. The same method can also copy a null name from the original onto the new site. With the current `addSitePages`, that null would go into the set for the start page and throw for the other two.

So the fix is to have one notion of what a usable page name is, and to apply it on every path into the set. A usable name is trimmed and non-empty. A null or blank name is not a page and is dropped. I put this in a small private helper, `normalizePage`, which returns the trimmed name or null. A second helper, `isBlank`, covers the "is this page name unset" question that `copyAssetsFromOriginal` asks. Both are private static. They are not part of the manifest's surface and need no instance state.

With that in place, `addPage` normalizes and adds only when something is left. `addPages` becomes a loop over the array that delegates to `addPage`, and returns early on a null array. `addSitePages` collapses to three `addPage` calls. That removes the special treatment of the start page and makes the existing length guards on the error and login pages redundant. Its javadoc, which promised the empty start page would be added, has to be rewritten, since that promise is exactly what stops being true. The `Arrays` import is no longer used after `addPages` stops calling `Arrays.asList`, so it goes.

An alternative the code suggests is to keep `addSitePages` as it is and just add the same `0 < length()` guard to the start page. That fixes the one empty entry. It leaves padded duplicates, null elements from `addPages` and the `setPages` route untouched. It would also keep three copies of a check that belongs in one place. Routing everything through `addPage` means the invariant is enforced where entries are created, not at each caller.

`setPages` needs the same treatment, or it becomes a back door around the invariant. Today it simply stores the caller's set as `mPages`. I change it to build a fresh `HashSet<String>` from the normalized, non-null names, so a null argument leaves an empty set instead of a null field. This is a behaviour difference a caller could notice. The manifest no longer aliases the set passed in, so changes the caller makes to its own set afterwards are not seen by the manifest. I think that is the right trade, because aliasing a set the manifest then mutates through `addPage` was fragile anyway. `getPages` keeps returning the manifest's own set, as before.

The field itself becomes `Set<String>` with a typed `HashSet<String>`. `getPages` and `setPages` already speak `Set<String>`, so this only removes the raw-type mismatch. Code in the same package that reaches `mManifest` fields directly still compiles against it. The comment on the field now states the real contract: trimmed, non-blank names, kept once even when they arrive with surrounding whitespace.

In `copyAssetsFromOriginal` the three length checks become `isBlank` checks. A new site whose start page is null, empty or all spaces now inherits the original's start page. Before, only the empty case did, and null threw. The overwriting of resources, privacy, layout configuration and internal properties is not touched, and neither is the warning about internal properties. The javadoc changes from "empty" to "blank or missing" to match. If the original's page name is itself null, it is still copied across as is. `addSitePages` then drops it instead of failing, and that is consistent with treating it as unset.

Two examples. Suppose the new site has start page "", error page "" and login page "login.page". Today `addSitePages` yields a set of "" and "login.page". Afterwards it yields only "login.page". Next, `addPages` with the array "home.page", " home.page ", "" currently gives a set of three entries. Afterwards it gives the single entry "home.page". For `copyAssetsFromOriginal`, a new start page of "  " with an original of "index.page" stays "  " today and becomes "index.page" afterwards.

A few edge cases. Trimming uses `String.trim`, so only leading and trailing whitespace and control characters are removed. Internal spaces and path separators are left alone. I don't know the page path conventions well enough to normalize those, and slashes may be significant. Names that were already clean behave exactly as before, so the business-layer path that passes ordinary page names sees no difference. The one behavioural change for well-formed input is that an empty start page is no longer in the set. That is the point of the fix.

Tests should pin down the following:
- `addSitePages` with an empty or null start page leaves it out, while named error and login pages still go in.
- `addPages` collapses padded duplicates, skips null and empty elements, and accepts a null array.
- `setPages` normalizes its input, tolerates null, and no longer reflects later changes to the argument.
- `copyAssetsFromOriginal` inherits the original's page when the new one is null or whitespace-only, and keeps a non-blank new page untouched.

@@ -3,7 +3,6 @@
 import com.melvaza.cssdk.filesys.CSDir;
 import com.melvaza.livesite.model.Site;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,9 +23,10 @@
     private String projectId = "";
 
     /**
-     * A set, so a page added more than once is kept once.
+     * A set of trimmed, non-blank page names, so a page added more than once, even with
+     * surrounding whitespace, is kept once.
      */
-    protected Set mPages = new HashSet();
+    protected Set<String> mPages = new HashSet<String>();
 
     public Site getOriginalSite() {
         return mOriginalSite;
@@ -60,40 +60,50 @@
         mCreateLocalizedRendition = createLocalizedRendition;
     }
 
+    /**
+     * Adds one page name. The name is trimmed first; null or blank names are ignored, so the page
+     * set never holds an entry that names no page.
+     */
     public void addPage(String toAdd) {
-        mPages.add(toAdd);
-    }
-
-    public void addPages(String[] toAdd) {
-        mPages.addAll(Arrays.asList(toAdd));
+        String page = normalizePage(toAdd);
+        if (page != null)
+            mPages.add(page);
     }
 
     /**
-     * The start page is always added, even when empty; error and login pages only when named. The
-     * new site must be set first.
+     * Adds each name in the array as addPage does. A null array adds nothing.
      */
-    public void addSitePages() {
-        mPages.add(mNewSite.getStartPage());
-        if (0 < mNewSite.getErrorPage().length())
-            mPages.add(mNewSite.getErrorPage());
+    public void addPages(String[] toAdd) {
+        if (toAdd == null)
+            return;
 
-        if (0 < mNewSite.getLoginPage().length())
-            mPages.add(mNewSite.getLoginPage());
+        for (int i = 0; i < toAdd.length; i++)
+            addPage(toAdd[i]);
     }
 
     /**
-     * Fills only the page names that are empty on the new site, but always overwrites resources,
-     * privacy, layout configuration and internal properties. Call it before addSitePages if
-     * inherited page names should be in the page set.
+     * Adds the start, error and login pages of the new site, each only when it names a page; blank
+     * or missing names are skipped. The new site must be set first.
+     */
+    public void addSitePages() {
+        addPage(mNewSite.getStartPage());
+        addPage(mNewSite.getErrorPage());
+        addPage(mNewSite.getLoginPage());
+    }
+
+    /**
+     * Fills only the page names that are blank or missing on the new site, but always overwrites
+     * resources, privacy, layout configuration and internal properties. Call it before
+     * addSitePages if inherited page names should be in the page set.
      */
     public void copyAssetsFromOriginal() {
-        if (0 == mNewSite.getStartPage().length())
+        if (isBlank(mNewSite.getStartPage()))
             mNewSite.setStartPage(mOriginalSite.getStartPage());
 
-        if (0 == mNewSite.getErrorPage().length())
+        if (isBlank(mNewSite.getErrorPage()))
             mNewSite.setErrorPage(mOriginalSite.getErrorPage());
 
-        if (0 == mNewSite.getLoginPage().length())
+        if (isBlank(mNewSite.getLoginPage()))
             mNewSite.setLoginPage(mOriginalSite.getLoginPage());
 
         mNewSite.setResources(mOriginalSite.getResources());
@@ -113,8 +123,20 @@
         return mPages;
     }
 
+    /**
+     * Replaces the page set with a copy of the given names, trimmed and with null or blank names
+     * dropped. A null set leaves the manifest with no pages.
+     */
     public void setPages(Set<String> pages) {
-        this.mPages = pages;
+        Set<String> normalized = new HashSet<String>();
+        if (pages != null) {
+            for (String page : pages) {
+                String name = normalizePage(page);
+                if (name != null)
+                    normalized.add(name);
+            }
+        }
+        this.mPages = normalized;
     }
 
     public Site getNewSite() {
@@ -140,4 +162,22 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Returns the page name trimmed, or null when it is null or blank.
+     */
+    private static String normalizePage(String page) {
+        if (page == null)
+            return null;
+
+        String trimmed = page.trim();
+        return 0 < trimmed.length() ? trimmed : null;
+    }
+
+    /**
+     * A page name counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || 0 == value.trim().length();
+    }
 }
